Periodic tasks can only run when their schedule says so. Someone who needs a stalled-review notification or an application state update at once has to wait out the period or restart the whole set. Let calling code ask for one scheduled task, chosen by its title, to run as soon as a thread is free, and tell the caller whether the request was taken. The regular timetable must not shift or double up, a task must never overlap with itself, and stopping the tasks must withdraw requests that are still waiting.

Today the manager offers starting and stopping, and both act on the whole set. The program creates one manager, starts it and later stops it, so the only way to get a task to run early is to stop everything and start again, which restarts the initial delay of every other task too. What is missing is a way to reach a single task that is already scheduled.

The first obstacle is that nothing remembers the runnables. In the start loop each PeriodicTaskRunnable goes to scheduleAtFixedRate and the local variable is then forgotten. I need a list of them, filled right after a task is scheduled, so that a task whose scheduling throws is never offered for a request. The list has the same lifetime as the pool, so stopping has to empty it.

I do not want to call the task directly from the requesting thread. That would block the caller for the length of the run and bypass the engine borrowing and the checks that a scheduled run goes through. Handing a small Runnable to the existing pool keeps all of that in one place. The price is that a request may wait while both threads are busy, which is why the promise is "as soon as a thread is free" and not "immediately".

Selecting by title fits, because the title is what the log lines already use to identify a task. I compare from the task's side, so a null or unknown title simply finds nothing and gives false. The answer is false as well when the tasks are not started or the task is running at that moment. It is true when a run is waiting for a thread. That is a statement about the queue and not about the outcome, and the method comment should say so.

The second obstacle is the overlap guard. The comment on isRunning says that a run finding the flag set only logs a warning, but the finally block calls isRunning.set(false) whatever happened before it. A fixed-rate schedule never runs the same runnable twice at once, so this is probably harmless today. Once a request can meet a scheduled run on the other pool thread, it matters.

Take a run A in progress and a run B of the same task arriving on the second thread. Under the present lines B's compareAndSet gives false, B takes the warning path, and then its finally block sets the flag to false while A is still working. A third run C gets true from compareAndSet and runs alongside A. With the result of compareAndSet kept in a local, B has started equal to false and leaves the flag alone, so C is turned away as well until A finishes.

B has another problem. After the finally block the present code goes on to rescheduleIfRequired(engine), and B never borrowed an engine, so it passes null. A task that reads its period from the engine would probably throw there, outside the Throwable catch, and that would end the schedule for good. A skipped run therefore must not look at the period at all. The next scheduled run that does start can notice the change.

A run on request must not look at the period either, even when it succeeds. Suppose a task is scheduled with 300000 ms and its period has since become 60000 ms. If a request went through the unchanged path, the manager would add a 60000 ms schedule, and the exception would then end only the one-off run. The 300000 ms schedule would survive, leaving two schedules for one task. With the scheduled argument set to false, the request runs the task and leaves the period alone. The next scheduled run that starts and passes its checks sees 60000 against 300000 and moves the schedule over, with the exception thrown from the schedule that has to end.

Rescheduling itself needs a second look. At present reschedulePeriodicTask builds a new PeriodicTaskRunnable with its own guard. With requests in play, one could be queued on the old runnable just as the swap happens and another on the new one, and the two guards would know nothing of each other. I could share the flag between the two objects or replace entries in the list, but scheduling the same runnable again is simpler. One object per task then holds the guard, the pending request and the start time across any number of period changes, and the list never goes stale.

Reusing the object is safe as far as the timing goes. The new schedule's first run comes one full new period later, and the old schedule ends through the exception. The stored period has to be brought up to date on the same object before it is next compared. rescheduleIfRequired probably does that already, since it must keep its own value right, and I should confirm it while making the change. Two threads can now read startTime and timeBetweenRuns, so both become volatile. Otherwise the "already running" warning could print an outdated start time.

Impatient callers may ask several times in a row. Without care, each request would queue its own run and they would execute back to back. A second flag, isRequested, is set when a request is queued and cleared when its run begins, so repeated requests in between join the waiting one and still get true. There is a narrow window in which a scheduled run starts between the acceptance and the requested run. The request then finds the task running and is skipped with the usual warning. I accept that, because the task is in fact running at that point, and the method comment mentions it.

Stopping deserves attention too. The executor's default policy drops future periodic runs on shutdown, but it still carries out one-shot work that is already queued, and a request is exactly that. Left alone, a task could begin after stopPeriodicTasks has returned. I could construct the pool differently and change its shutdown policy, but the request flag already gives me what I need. Stopping clears isRequested on every runnable, and runOnRequest only proceeds if it can switch the flag from true to false. The queued piece of work still gets a thread and does nothing with it. A run already in progress still finishes, as the comment there says.

For locking, the new method is synchronized on the manager like its neighbours, so it cannot race with starting, stopping or the list being cleared. While holding that lock it must not enter a synchronized method of the runnable, because a reschedule takes the locks the other way round: the runnable's first and then the manager's. It only touches the two atomic flags and the title, so no such cycle arises.

A test should use a manager with a stub engine manager and a task that blocks on a latch. It should pin down that a request before starting or with an unknown title gives false, and that a request during a run gives false. It should also check that two quick requests queued behind busy threads lead to one run, and that a request waiting at the time of a stop never reaches the task. The most valuable case changes the period, makes a request and then counts the runs over a few periods, which shows whether a second schedule has crept in. Existing callers of start and stop need no change.

@@ -2,9 +2,11 @@
  * Schedules a fixed set of periodic tasks on a two-thread scheduled pool and runs each one with an
  * engine borrowed from the engine manager. startPeriodicTasks builds the task list once, wraps
  * each task in a PeriodicTaskRunnable and schedules it at a fixed rate. stopPeriodicTasks shuts
- * the pool down so that a later start builds a new one. After each run, a runnable compares the
- * task's current period with the one it was scheduled with. When they differ, it asks the manager
- * to schedule a replacement and then throws, which ends its own schedule.
+ * the pool down so that a later start builds a new one. runTaskNow queues one extra run of a
+ * scheduled task on the same pool without touching its schedule. After a scheduled run, a runnable
+ * compares the task's current period with the one it was scheduled with. When they differ, it asks
+ * the manager to schedule it again with the new period and then throws, which ends the old
+ * schedule.
  */
 package com.welvitro.ccollab.datamodel.periodic;
 
@@ -38,6 +40,12 @@
 	 * one do nothing.
 	 */
 	private ScheduledExecutorService executor;
+
+	/**
+	 * The runnables scheduled on the current executor, one per task; empty while stopped. A
+	 * runnable stays here when its period changes, because it is then scheduled again itself.
+	 */
+	private final List<PeriodicTaskRunnable> taskRunnables = new ArrayList<PeriodicTaskRunnable>(16);
 
 	/**
 	 * Built on the first getTaskList call and reused afterwards, so the feature check and the
@@ -72,6 +80,7 @@
 				// change to the period is detected by the runnable itself.
 				executor.scheduleAtFixedRate(taskRunnable, task.getInitialDelay(engine), task.getTimeBetweenRuns(engine),
 						TimeUnit.MILLISECONDS);
+				taskRunnables.add(taskRunnable);
 			}
 			LOG.info("Done starting periodic tasks.");
 		} catch(Exception e) {
@@ -92,6 +101,46 @@
 		// in progress finishes; clearing the field lets a later start create a fresh pool.
 		executor.shutdown();
 		executor = null;
+		// The same policy would still carry out queued one-shot work, so requests that wait for a
+		// thread are withdrawn here.
+		for(PeriodicTaskRunnable taskRunnable : taskRunnables) {
+			taskRunnable.isRequested.set(false);
+		}
+		taskRunnables.clear();
+	}
+
+	/**
+	 * Runs one scheduled task as soon as a pool thread is free, in addition to its schedule, whose
+	 * times do not move. The run goes through the same checks as a scheduled one. Requests made
+	 * while an earlier request for the task still waits are merged into that one. If a scheduled
+	 * run of the task gets in first and is still going when the request gets its thread, the
+	 * request is skipped with a warning.
+	 *
+	 * @param taskTitle the title of the task to run
+	 * @return true if a run of the task is waiting for a thread; false if the tasks are not
+	 *         started, no scheduled task has this title, or the task is running right now
+	 */
+	public synchronized boolean runTaskNow(String taskTitle) {
+		if(executor == null) {
+			return false;
+		}
+		for(final PeriodicTaskRunnable taskRunnable : taskRunnables) {
+			if(taskRunnable.task.getTitle().equals(taskTitle)) {
+				if(taskRunnable.isRunning.get()) {
+					return false;
+				}
+				if(taskRunnable.isRequested.compareAndSet(false, true)) {
+					LOG.info("Running task on request: " + taskTitle);
+					executor.execute(new Runnable() {
+						public void run() {
+							taskRunnable.runOnRequest();
+						}
+					});
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized List<IPeriodicTask> getTaskList(Engine engine) {
@@ -114,16 +163,16 @@
 
 	/**
 	 * The new schedule's initial delay equals its period, so the next run comes one full new
-	 * period after the change. On success the caller then throws to end the old schedule.
+	 * period after the change. On success the caller then throws to end the old schedule. The same
+	 * runnable is scheduled again, so that its overlap guard and a waiting request carry over.
 	 */
 	synchronized void reschedulePeriodicTask(PeriodicTaskRunnable taskRunnable) {
 		IPeriodicTask task = taskRunnable.task;
 		LOG.info("Rescheduling task: " + task.getTitle());
-		PeriodicTaskRunnable newTaskRunnable = new PeriodicTaskRunnable(engineManager, task);
 		Engine engine = null;
 		try {
 			engine = engineManager.acquire();
-			executor.scheduleAtFixedRate(newTaskRunnable, task.getTimeBetweenRuns(engine), task.getTimeBetweenRuns(engine),
+			executor.scheduleAtFixedRate(taskRunnable, task.getTimeBetweenRuns(engine), task.getTimeBetweenRuns(engine),
 					TimeUnit.MILLISECONDS);
 		} catch(Exception e) {
 			LOG.error("Could not acquire engine to reschedule task: " + task.getTitle(), e);
@@ -144,8 +193,14 @@
 		 * logs a warning with the earlier start time.
 		 */
 		private final AtomicBoolean isRunning = new AtomicBoolean(false);
-		private long timeBetweenRuns;
-		private long startTime = 0;
+		/**
+		 * Set while a run on request waits for a pool thread; cleared when that run begins or when
+		 * the tasks are stopped, which withdraws the request.
+		 */
+		private final AtomicBoolean isRequested = new AtomicBoolean(false);
+		// Volatile because a scheduled run and a run on request can be on different pool threads.
+		private volatile long timeBetweenRuns;
+		private volatile long startTime = 0;
 
 		private PeriodicTaskRunnable(IEngineManager engineManager, IPeriodicTask task) {
 			this.task = task;
@@ -167,19 +222,39 @@
 		}
 
 		public void run() {
+			execute(true);
+		}
+
+		/**
+		 * One run outside the schedule. Does nothing if the request was withdrawn while it waited
+		 * for a thread.
+		 */
+		private void runOnRequest() {
+			if(isRequested.compareAndSet(true, false)) {
+				execute(false);
+			}
+		}
+
+		/**
+		 * Only a scheduled run may act on a changed period. The exception that ends the old schedule
+		 * has to be thrown from that schedule; thrown from a run on request, it would leave the old
+		 * schedule going next to the new one.
+		 */
+		private void execute(boolean scheduled) {
 			Engine engine = null;
+			final boolean started = isRunning.compareAndSet(false, true);
 			try {
 				try {
-					if(isRunning.compareAndSet(false, true)) {
+					if(started) {
 						startTime = System.currentTimeMillis();
 
 						LOG.debug("Running task: " + task.getTitle());
 
 						engine = engineManager.acquire();
 
-						// These early returns leave run before rescheduleIfRequired, so a changed
-						// period is noticed only on runs that pass the engine, database and server
-						// checks, fail inside the task, or find it already running.
+						// These early returns leave execute before rescheduleIfRequired, so a
+						// changed period is noticed only on scheduled runs that pass the engine,
+						// database and server checks or fail inside the task.
 						if(engine == null || !engine.isValid()) {
 							LOG.error("Cannot run task because engine isn't valid: " + engine + ": " + task.getTitle());
 							return;
@@ -216,12 +291,18 @@
 				} catch(Throwable t) {
 					LOG.error("Task couldn't execute normally", t);
 				} finally {
-					isRunning.set(false);
+					// A run that was turned away must not clear the flag of the run in progress.
+					if(started) {
+						isRunning.set(false);
+					}
 				}
 				// Called outside the Throwable catch, so its ReschedulePeriodicTaskException
 				// escapes run, which stops this fixed-rate schedule's later runs; the outer
-				// finally still returns the engine.
-				rescheduleIfRequired(engine);
+				// finally still returns the engine. A run that was turned away has no engine to
+				// read the period with, so it leaves the check to the next scheduled run.
+				if(scheduled && started) {
+					rescheduleIfRequired(engine);
+				}
 			} finally {
 				if(engine != null) {
 					engineManager.putBack(engine, true);
